The customer app keeps the user's last known longitude and latitude only in memory. When Android kills and restarts the process, that position is gone until a new location fix arrives, so anything that needs it meanwhile has nothing to use. The user-session storage already keeps the water state, the user data and the advertising cache on disk. The last position should be saved the same way: it should be restorable at startup, readable from disk, and clearable on its own. Existing storage, keys and the current logout behaviour must stay as they are.

The nested UserData class in Constants holds the current session in public static fields. Three strings go to disk through pairs of setter and getter methods, each using its own SharedPreferences file: "waterState", "UserData" and "Advertising". The fields LonX and LatY are plain static strings with no persistence at all. InitUserData deliberately skips them; its comment says it leaves Device_token, LonX and LatY as they were. So the position outlives a logout but does not outlive the process, and after a cold start both fields are null.

That is the gap I want to close. Every other piece of session state that matters across restarts already has a helper here. The position is the odd one out, even though the class clearly treats it as long-lived state that logout should not touch. A caller that reads LonX right after the app is restored gets null. It probably has to wait for the location service or skip its work.

I want to solve this in the same shape as the neighbouring helpers rather than invent something new. That means a dedicated "Location" file, commit for synchronous writes, and getters that return "" when nothing is stored. I also want a clear that wipes the whole file, which matches how clearWaterState and clearUserData work. A separate file keeps clearUserData's editor.clear() on the "UserData" file from erasing the position, so the current logout behaviour stays as it is.

One alternative would be to keep the position inside the "UserData" file under extra keys. But clearUserData clears that whole file, so logout would silently start wiping the position. That contradicts InitUserData's deliberate choice to keep LonX and LatY. Another alternative is to persist the position inside InitUserData or setUserData. But those have nothing to do with location, and the raw string under "WaterResult" is a stored format the server response probably relies on, so I leave it alone.

The setter should update both the static fields and the file in one call. Otherwise callers would have to remember to do both, and the two copies would drift. I store the two coordinates under separate keys, "LonX" and "LatY". Each stays a plain string, exactly as the fields already are, so no parsing or number formatting enters the picture. The value a caller passes in is the value that comes back.

Restoring is the part that needs care. I only copy values back when both keys hold a non-empty string. A single coordinate is useless, and it would be worse than null because it looks valid. SharedPreferences treats putString with a null value as removing that key. So setLocation(context, "114.5", null) leaves only "LonX" in the file, and restore declines to use it. When restore declines, it leaves the in-memory fields untouched. A fix that arrived before restore ran is therefore not overwritten with null. Restore returns a boolean so a startup path can tell whether it got a usable position.

For example, suppose a caller runs setLocation(context, "114.51", "38.04") and the process is later killed. Today LonX and LatY come back as null after restart. With the new helpers, restoreLocation(context) reads "114.51" and "38.04", assigns them to LonX and LatY, and returns true. getSavedLonX(context) gives "114.51" even before restore runs.

In a second case, only LonX was ever saved with a value, because latY was passed as null. The new lines return false from restore, and LonX and LatY keep whatever they held, null on a fresh start. getSavedLatY(context) returns "". An empty string saved through the setter behaves the same way, because the length check treats "" as missing.

The clear helper wipes the "Location" file with editor.clear() and commit, and then sets LonX and LatY to null. That mirrors how clearUserData resets memory through InitUserData. Device_token is not touched, because it has nothing to do with location. Logout through clearUserData still leaves the saved position in place. If a caller wants the position gone on logout too, it calls the clear helper explicitly. I do not fold that into clearUserData, because it would change what existing callers get.

Several comments become wrong or incomplete once this exists, and I have to mend them. The file header says UserData persists three strings, which will no longer be the whole story. The comment in InitUserData should point out that the saved copy of the position survives too, and name the helper that clears it. The comment in clearUserData about the three fields InitUserData keeps should say the "Location" file is also left alone. I also put a short note on the LonX and LatY fields so a reader knows they have a persisted twin.

Nothing existing changes signature or behaviour. EditInfoActivity and NewOrderActivity read UserData.UserName directly, IEnActivity only extends the interface, and ActivityUtils and NetworkHelpers only implement it. The new methods are static members of the nested class, so implementing classes pick up nothing that could clash with their own names. No new import is needed, since Context and SharedPreferences are already imported.

A test should pin down a few things. After setLocation, the fields and the getters agree. After a simulated restart, with the fields nulled by hand, restore brings both values back and returns true. It returns false, without touching the fields, when either key is missing or empty. After the clear helper, both getters return "" and both fields are null. The test should also show that clearUserData leaves the "Location" file intact, and that InitUserData still resets none of the location fields.

@@ -1,7 +1,8 @@
 /*
  * Shared constants, plus user-session storage in the nested UserData class. The dialog ids
  * 4000–4003 select the error panel in the base activities. UserData keeps the current user in
- * mutable static fields in memory and persists three strings in separate SharedPreferences files.
+ * mutable static fields in memory and persists three strings in separate SharedPreferences files,
+ * plus the last known LonX/LatY pair in its own "Location" file so it survives a process restart.
  * Each setter commits synchronously, each getter returns an empty string when nothing is stored,
  * and each clear wipes its whole file.
  */
@@ -69,6 +70,8 @@
 		    public static String Address=null;
 
 		    public static String Device_token=null;
+		    // Last known position. setLocation also keeps a copy on disk, and restoreLocation
+		    // copies it back after a restart.
 		    public static String LonX=null;
 		    public static String LatY=null;
 		    
@@ -79,7 +82,7 @@
 		    public static void InitUserData()
 		    {
 		        // Resets the profile fields and both flags but leaves Device_token, LonX and LatY
-		        // as they were.
+		        // as they were. The saved copy of the position is kept too; clearLocation removes it.
 		        UserID = null;
 		        UserName = null;
 		        Image = null;
@@ -123,6 +126,61 @@
 	  
 	  
 	  
+        //保存最后一次定位
+        public static void setLocation(Context context,String lonX,String latY) {
+            // Updates the in-memory fields and keeps a copy in the "Location" file so the last
+            // known position survives a restart of the process.
+            LonX = lonX;
+            LatY = latY;
+            SharedPreferences settings = context.getSharedPreferences("Location", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            // A null value removes that key, so a half-known position is never restored.
+            editor.putString("LonX", lonX);
+            editor.putString("LatY", latY);
+            editor.commit();
+        }
+        
+        //恢复最后一次定位
+        public static boolean restoreLocation(Context context) {
+            SharedPreferences settings = context.getSharedPreferences("Location", Context.MODE_PRIVATE);
+            String lonX = settings.getString("LonX", "");
+            String latY = settings.getString("LatY", "");
+            // Only a complete pair is copied back; otherwise the in-memory fields stay as they are.
+            if (lonX.length() < 1 || latY.length() < 1) {
+                return false;
+            }
+            LonX = lonX;
+            LatY = latY;
+            return true;
+        }
+        
+        //获取保存的经度
+        public static String getSavedLonX(Context context){
+            SharedPreferences settings = context.getSharedPreferences("Location", Context.MODE_PRIVATE);
+            String result= settings.getString("LonX", "");
+			return result;
+        }
+        
+        //获取保存的纬度
+        public static String getSavedLatY(Context context){
+            SharedPreferences settings = context.getSharedPreferences("Location", Context.MODE_PRIVATE);
+            String result= settings.getString("LatY", "");
+			return result;
+        }
+        
+        //清除定位
+        public static void clearLocation(Context context)
+        {
+            SharedPreferences settings = context.getSharedPreferences("Location", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            editor.commit();
+            // Forgets the position in memory as well; Device_token is not touched.
+            LonX = null;
+            LatY = null;
+        }
+        
+        
         //设置我的信息
         public static void setUserData(Context context,String resultStr) {
             SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -148,6 +206,7 @@
             editor.clear();
             editor.commit();
             // Clears memory as well as disk, except the three fields that InitUserData keeps.
+            // The "Location" file is a separate file and is left alone; use clearLocation for it.
             InitUserData();
         }
 
